The item job tests leave a few promises unchecked. The failing ID gives only prove that an error is printed, not that the inventory and the drops stay as they were. The permission test proves that each denial is printed, but not that no item or enchantment message slips out next to it. Repair is only tried on an item whose sole tag is its damage. Apagar is only tried with nothing else in the inventory. Each of these cases should be pinned down, so a regression that wipes or strips too much, or grants too much, fails a test.

The catalog test ends with two failing gives. "ender_pearlx" prints "Item não existe" and "ender_pearlx!" prints "ID inválido". The only checks are that those two messages appear, in order. If a bad ID still added a pearl somewhere, or dropped one at the player's feet, the test would pass. The run already holds the expected inventory and drops text from the earlier status. So the cheapest strong check is to append one more "status" after the last give and require the same inventory line, the same "35:" slot and the same drops line to appear again after "ID inválido: ender_pearlx!". With 552 pearls, slots 3 to 35 are full and the overflow 16 + 8 lies on the ground. Any extra pearl or extra drop would therefore change those lines. Adding the command at the end leaves every existing fragment where it is, because inOrder takes them in sequence from the start.

I considered using Play.after to cut the output after the message. But it is documented as limiting a check to the text printed by a click. A plain message is not a click, and "status" now occurs twice. A second inOrder over the whole output that starts from the failure message is unambiguous.

The non-operator test loops over four clicks and expects the denial in each click's output. It then checks that the held book is the only item. That final check covers the inventory. It does not cover a handler that prints "Recebeu" or "Encantado" and then fails. Such a handler would confuse the player even if nothing really changed. A negative check is needed there, and inOrder can only look for presence. JUnit is already the test library, so I import Assertions.assertFalse statically and assert that neither word occurs anywhere in the output. I pass the word as the failure message so a failure names which one slipped through. I leave "drops" out, because I don't know what status prints when nothing was dropped.

repairZeroesHeldDamage holds a pickaxe whose tag is only Damage:300, and it expects a bare item name after repair. That proves the damage goes away. It cannot tell "remove the Damage key" apart from "throw the whole tag away". The second behaviour would quietly destroy enchantments. A new test enchants the damaged pickaxe first. It uses the same Encantar, Listar, fortune, x2, +1, Aplicar sequence that the enchanting test uses to reach fortune 21. It then leaves the menu with two ESC presses and reopens it with M, as the permission test does, and clicks Reparar. The expected status is the pickaxe carrying only {Enchantments:{"minecraft:fortune":21}} followed by a newline. That means the enchantment survives and Damage is gone. I don't assert the status before the repair, because I don't want to depend on the order of the two keys inside the combined tag.

apagarEmptiesMainHand expects "inventory empty" after clearing a held stack. A job that cleared every slot would pass it just as well. The new test holds 64 diamonds and gives one dirt from the catalog at the default "Qtd: 1". In the catalog test, gives fill the first empty slots in order (books in 0 and 1, dirt in 2). So here the dirt should land in slot 1, next to the diamonds. After Apagar the status should begin with "inventory 1: 1 minecraft:dirt" and end the line there.

For example, under the present lines, a bug that calls clear on the whole inventory still prints "inventory empty", and the current Apagar test passes. Under the new test the same bug prints "inventory empty" after "> status", so the expected "inventory 1: 1 minecraft:dirt\n" is never found and the test fails. Likewise, a repair that drops the tag turns the enchanted pickaxe into "0: 1 minecraft:diamond_pickaxe\n". The old repair test is happy with that, and the new one rejects it.

The navigation after the enchant and catalog screens reuses the ESC, ESC, M pattern the file already relies on. Every fragment I expect is either copied from existing expectations or follows from the slot-filling order those expectations show. No existing check is removed or weakened. Only the catalog run gains a trailing "status", and the file gains one import.

@@ -7,6 +7,7 @@
 package net.mcreator.playermenu;
 
 import static net.mcreator.playermenu.Play.inOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +25,17 @@
         String out = Play.run("key M", "click Catálogo", "click Qtd: 1", "key BACKSPACE", "type 2", "click Livro encantado",
                 "click minecraft:sharpness", "click Qtd: 1", "key BACKSPACE", "type 55", "click minecraft:dirt",
                 "click Qtd: 55", "type 2", "click Buscar", "type ender_pearl", "show", "click Dar por ID", "status",
-                "click Buscar", "type x", "click Dar por ID", "click Buscar", "type !", "click Dar por ID");
+                "click Buscar", "type x", "click Dar por ID", "click Buscar", "type !", "click Dar por ID", "status");
         // 2 books at sharpness's top level, 55 dirt, then 552 pearls: 33 stacks of 16 fit, 16 + 8 dropped
         inOrder(out, "Recebeu 2 livro(s): minecraft:sharpness 5", "Itens: 1", "Recebeu: 552x ender_pearl",
                 "inventory 0: " + BOOK + ", 1: " + BOOK + ", 2: 55 minecraft:dirt, 3: 16 minecraft:ender_pearl",
                 "35: 16 minecraft:ender_pearl\n", "drops 16 minecraft:ender_pearl at 0 64 0, 8 minecraft:ender_pearl at 0 64 0\n",
                 "Item não existe: ender_pearlx", "ID inválido: ender_pearlx!");
+        // The closing status repeats the same inventory and the same two drops: neither failing
+        // give adds a pearl anywhere or drops one.
+        inOrder(out, "ID inválido: ender_pearlx!",
+                "inventory 0: " + BOOK + ", 1: " + BOOK + ", 2: 55 minecraft:dirt, 3: 16 minecraft:ender_pearl",
+                "35: 16 minecraft:ender_pearl\n", "drops 16 minecraft:ender_pearl at 0 64 0, 8 minecraft:ender_pearl at 0 64 0\n");
     }
 
     @Test
@@ -54,6 +60,9 @@
         for (String c : new String[] {"click minecraft:dirt", "click Dar por ID", "click minecraft:sharpness", "click Aplicar"})
             inOrder(Play.after(out, c), "Você não tem permissão para isso.");
         inOrder(out, "inventory 0: 1 minecraft:book\n");
+        // No give or enchant message may slip out beside a denial either.
+        for (String s : new String[] {"Recebeu", "Encantado"})
+            assertFalse(out.contains(s), s);
     }
 
     @Test
@@ -68,4 +77,24 @@
     void apagarEmptiesMainHand() {
         inOrder(Play.run("hold minecraft:diamond 64", "key M", "click Apagar", "status"), "> status", "inventory empty");
     }
+
+    @Test
+    void repairKeepsEnchantments() {
+        // Fortune 21 goes on first, as in the enchanting test, then Reparar runs from the main menu.
+        String out = Play.run("hold minecraft:diamond_pickaxe 1 300", "key M", "click Encantar", "click Listar",
+                "click minecraft:fortune", "click x2", "click +1", "click Aplicar", "key ESC", "key ESC", "key M",
+                "click Reparar", "status");
+        // Only Damage leaves the tag: the enchantment stays and nothing else follows it.
+        inOrder(out, "Encantado: minecraft:fortune 21", "> click Reparar",
+                "0: 1 minecraft:diamond_pickaxe{Enchantments:{\"minecraft:fortune\":21}}\n");
+    }
+
+    @Test
+    void apagarLeavesTheRestOfTheInventory() {
+        // One dirt from the catalog lands in slot 1 beside the held diamonds; Apagar must take only
+        // the stack in hand.
+        String out = Play.run("hold minecraft:diamond 64", "key M", "click Catálogo", "click minecraft:dirt", "key ESC",
+                "key ESC", "key M", "click Apagar", "status");
+        inOrder(out, "> click Apagar", "> status", "inventory 1: 1 minecraft:dirt\n");
+    }
 }
